The events page of the System Profiler wizard counts as complete as soon as its controls are built. A wizard normally builds all its pages when the dialog opens, so Finish can become available before the user has looked at the event filtering settings, and they are accepted unseen.

The page should become complete only when it is first shown, and the wizard buttons should reflect that at once. It should stay complete when the user moves to another page. A page whose editor could not be built must still never count as complete.

The page decides its completeness with one flag, hasBeenViewed, which isPageComplete returns directly. The flag's name promises that the user has looked at the page. However, the only place that sets it is the last statement of createControl, and the field's own comment says as much: it guards against finishing before the page has been built. Being built and being viewed are different moments in a JFace wizard, and the flag records the wrong one.

By default, the JFace Wizard class creates the controls of every page in createPageControls, which the dialog calls while it opens. Only then does the container show the starting page. So createControl on this page normally runs before the user can click anything, even when the page is not first in line. From that point isPageComplete answers true. The default canFinish asks each page exactly this question, so this page stops holding Finish back before anyone has seen it.

Take a wizard with some first page followed by this one. Under the present lines, opening the dialog runs createControl on both, hasBeenViewed becomes true here, and isPageComplete returns true while the first page is still on screen. If the first page is complete too, Finish is enabled and the event settings are taken as they stand. Under the new lines the same opening leaves hasBeenViewed false and isPageComplete returns false. When the user presses Next, the container calls setVisible(true), the flag turns true and isPageComplete returns true. Pressing Back calls setVisible(false), which leaves the flag alone, so the answer remains true.

The signal I want is setVisible, because that is the call a wizard container makes when it brings a page up or puts it away. Overriding it keeps the change inside the page and needs nothing from the wizard. I call the inherited method first so the control is shown or hidden exactly as before, and only then look at whether this is a first showing. A paint or focus listener on the composite could also detect viewing, but both are indirect, and focus may never land on the composite itself.

Another route is to have the wizard override createPageControls so that pages are built lazily. The flag in createControl would then nearly coincide with viewing. I do not want that: it puts the page's correctness in the hands of whichever wizard hosts it, and it changes how the dialog works out its initial size. The page should answer truthfully whether it is built early or late.

Changing the flag is not quite enough, because buttons are evaluated at moments the container chooses. WizardDialog refreshes them after showing a page, but that is its own habit and another container might do it earlier. So on the first showing the page asks its container to update the buttons, provided it is the current page. The isCurrentPage check also covers a page that has no container yet, since it answers false there and getContainer is not dereferenced. Later showings return early and trigger nothing extra.

There is one property of the present code I want to keep. Because the flag is set after the LoggerEventsPropertiesUI constructor returns, a page whose editor throws never reports itself complete. If setVisible merely checked for a control, that guarantee would be lost, because setControl currently runs before the editor is created. I therefore register the control after the editor has been constructed. A non-null getControl then means the page was fully built, and no second flag is needed. The editor receives ctrl as an argument and not the page, so it should not depend on setControl having run.

The effect on users is deliberate: in a wizard with several pages, Finish stays unavailable until this page has been visited once. If it is the only page or the starting page, it is shown as soon as the dialog opens and nothing noticeable changes. LoggerWizardDialog constructs the page with a name and a properties container called eventsPropertiesClone, and that constructor call is unaffected. I still have to check that the hosting wizard does not override canFinish in a way that ignores its pages, since then the page's answer would have no influence on Finish.

The comments have to follow the behaviour. The field comment names createControl as the sole setter, which becomes false, and the bare reference above isPageComplete can say what complete means here. The class comment is also a good place to tell a wizard author that the page must be shown before it is complete. The names hasBeenViewed and isPageComplete stay, since they already describe the right idea.

A test should host the page as the second of two in a WizardDialog and check isPageComplete after opening, after moving forward and after moving back, expecting false, true and true. It should also check that Finish becomes enabled on arrival, given a complete first page. A separate case can call setVisible(true) before createControl and expect the page to remain incomplete, which pins down the control check.

@@ -14,13 +14,18 @@
 
 /**
  * Wizard page for editing the logging mode of the container, its classes and their events.
+ * <p>
+ * The page is complete once it has been shown to the user. Building its controls is not enough,
+ * because a wizard usually builds all of its pages when the dialog opens.
+ * </p>
  */
 public class EventsWizardPage extends WizardPage {
 	protected EventPropertiesContainer eventsProperties = null;
 	public IResource res;
 	private int CurrentTabIndex;
 	/**
-	 * Set only by createControl, so the wizard cannot finish until this page has been built.
+	 * Set when the page is shown for the first time and never cleared, so the wizard cannot finish
+	 * until the user has seen this page.
 	 */
 	private boolean hasBeenViewed = false;
 
@@ -37,19 +42,49 @@
 
 	public void createControl(final Composite parent) {
 		Composite ctrl = this.CreateComposite(parent, 1, true, true);
-		this.setControl(ctrl);
 		// The editor attaches itself to ctrl, and no reference to it is kept.
 		new LoggerEventsPropertiesUI(ctrl, eventsProperties,
 			new String[] { LoggerEventsContribution.LOGGING_MODE },
 			new String[] { LoggerEventsContribution.LOGGING_MODE },
 			new String[] { "Name",LoggerEventsContribution.LOGGING_MODE });
-		hasBeenViewed = true;
+		// Registered last, so that the page only has a control if its editor could be built.
+		// setVisible relies on this.
+		this.setControl(ctrl);
 	}
-	/* (non-Javadoc)
+	/**
+	 * The page is complete as soon as the user has seen it once. It stays complete when the user
+	 * moves on to another page.
+	 *
 	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
 		return hasBeenViewed;
+	}
+	/**
+	 * Shows or hides the page. The first time a built page is shown, it becomes complete.
+	 *
+	 * @param visible true to show the page, false to hide it
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && getControl() != null) {
+			markViewed();
+		}
+	}
+	/**
+	 * Records that the user has seen the page and refreshes the wizard buttons, which depend on
+	 * the page being complete. Does nothing after the first call.
+	 */
+	private void markViewed() {
+		if (hasBeenViewed) {
+			return;
+		}
+		hasBeenViewed = true;
+		// Without a container this is not the current page, and there are no buttons to refresh.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 	/**
 	 * Create a button for wizard navigation
